The combine button on search rows is awkward to use. When the clipboard holds nothing yet, tapping it does nothing at all and gives no sign why. When the clipboard holds an empty string, the result starts with a stray space. When combining works, there is no feedback either, while the copy button shows the copied text in a toast.

Combine should start a fresh clipboard with the row's text when there is nothing to append to. It should not add a leading space to empty text. It should always show the resulting clipboard text, the same way copy does.

Each search row has a set of buttons, and each one is bound to this listener with a type code. The adapter uses 3 for the copy button and 4 for the plus button. The copy branch fetches the ClipboardManager, puts the row text on it as a plain-text clip labelled "text_to_be_copied", and shows that text in a short toast.

The combine branch does more. It only acts when the manager exists and `hasPrimaryClip()` is true. It then reads the first item's text. If that text is non-null, it builds `currentText + " " + text` and sets it as the new clip. If the first item has no text, it shows the `item_copyforcombine` toast. When there is no clip, or the clip has zero items, nothing happens at all.

That leaves three visible weaknesses. First, with an empty clipboard the plus button is silent. The user gets no merge, no copy and no message, even though the obvious intent is to start collecting text. Second, an existing clip whose text is the empty string passes the null check and produces a leading space. For row text "def" the clipboard becomes " def". Third, a successful merge gives no feedback. The copy button right next to it does toast, so combine feels broken even when it works, especially since the merged text cannot be seen anywhere in the search screen.

Here is what I want. The plus button should treat "nothing to append to" the same as copy. That covers no clip, a clip with no items, and a first item whose text is empty: in each case only the row text is stored. A non-empty current text is still merged with a single space between the parts. A first item that has no text at all, such as a URI or intent clip, keeps the existing copy-first toast. Overwriting something non-textual would quietly destroy what the user had copied, and that toast already exists for this case. In every case where the clipboard changes, the resulting text is toasted.

Both branches now end in the same three steps: build a plain-text clip with the same label, set it, and toast the content. So I pull those steps into one private static helper, `copyAndShow`. Copy and combine both call it. That keeps the label string and the toast duration in one place, which stops the two buttons from drifting apart again. I considered only inlining the toast into the combine branch. But with three separate paths in combine that store text (empty clipboard, empty text, real merge), the inline version repeats the same three lines three times.

The helper takes a Context rather than an Activity, because the combine branch holds `context3` as a Context. The copy branch passes `act`, which is an Activity and so also a Context. It stays static because it needs nothing from the listener's fields. The copy branch behaves exactly as before: same label, same content, same `LENGTH_SHORT` toast, still guarded by the null check on the manager.

The combine branch keeps its null guard on `clipboardManager`. Instead of requiring `hasPrimaryClip()` up front, it treats a missing primary clip as a null `clipData`. It then branches on null or zero items first, and on the first item's text after that. I use `currentText.length() == 0` for the empty check rather than trimming. A clipboard holding only whitespace is something the user put there on purpose, and it is still merged as today. Passing the merged text straight to `copyAndShow` also makes the old `mergedText` local pointless, so it goes.

Some comments have to change with this. The comment above the combine logic says a missing or empty clip does nothing, which will no longer be true, so I rewrite it to describe the new cases and the toast. The field comment listing the type codes only says "combine" for 4, so I add that it copies alone when the clipboard text is missing or empty. The class comment describes appending to the current clipboard text, so I extend it to mention the copy-alone fallback and the toast shown by copy and combine.

Worked examples. With clipboard "abc" and row text "def", the old code sets "abc def" silently. The new code sets "abc def" and toasts "abc def". With no clip at all, the old code does nothing. The new code sets "def" and toasts "def". With a clip whose first item text is "", the old code sets " def". The new code sets "def" and toasts it. With a first item that carries only a URI, both versions show the copy-first toast and leave the clipboard alone.

A test should pin those four cases for type 4 against a mocked ClipboardManager and ClipData. It should check the exact string passed to `setPrimaryClip` and that no clip is set in the non-text case. It should also check that type 3 still sets the row text under the label "text_to_be_copied". The other types, the fade-in animation on every branch, and the adapter's bindings are untouched.

@@ -3,8 +3,10 @@
  * ClipListAdapter's search rows. Each branch first fades in the tapped view. Depending on the
  * type, it speaks the text through the adapter's TextToSpeech, stores the text and opens the
  * folder picker, opens translation or QR generation with the text as an extra, copies it, appends
- * it to the current clipboard text, or shares it. The adapter's data field supplies the context
- * for most branches, and activity gives access to shared fields such as content and listView.
+ * it to the current clipboard text (or copies it alone when there is none or it is empty), or
+ * shares it. Copying and appending both show the resulting clipboard text in a toast. The
+ * adapter's data field supplies the context for most branches, and activity gives access to
+ * shared fields such as content and listView.
  */
 package app.clipboard;
 
@@ -26,7 +28,8 @@
 
 public final class SearchItemClickListener implements View.OnClickListener {
     // Which icon this listener represents:
-    // 0: speak, 1: pdf, 2: translate, 3: copy (addcp), 4: combine (pluscp), 5: share, other: QR code
+    // 0: speak, 1: pdf, 2: translate, 3: copy (addcp), 4: combine (pluscp; copies alone when the
+    // clipboard text is missing or empty), 5: share, other: QR code
     public final int type;
     public final ClipListAdapter adapter;
     public final String text;
@@ -93,10 +96,7 @@
                 // getSystemService may return null, so the copy and the toast, which shows the
                 // copied text, happen only when a manager exists.
                 if (clipboard != null) {
-                    String content = text;
-                    ClipData clip = ClipData.newPlainText("text_to_be_copied", content);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(act, content, Toast.LENGTH_SHORT).show();
+                    copyAndShow(act, clipboard, text);
                 }
                 break;
 
@@ -106,20 +106,23 @@
                 view.startAnimation(animation5);
 
                 ClipboardManager clipboardManager = (ClipboardManager) context3.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Merging needs text in the first item of the current clip, so clipboard "abc" and
-                // row text "def" become "abc def". A non-text first item shows the copy-first
-                // toast, and a missing or empty clip does nothing.
-                if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                    ClipData clipData = clipboardManager.getPrimaryClip();
-                    String mergedText = "";
-                    if (clipData != null && clipData.getItemCount() > 0) {
+                // Merging appends the row text to the text in the first item of the current clip,
+                // so clipboard "abc" and row text "def" become "abc def". With no clip, no item or
+                // empty current text, the row text alone is copied so a merge can start from it.
+                // A non-text first item shows the copy-first toast and leaves the clipboard alone.
+                // Whenever the clipboard changes, its new text is shown, as the copy button does.
+                if (clipboardManager != null) {
+                    ClipData clipData = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
+                    if (clipData == null || clipData.getItemCount() == 0) {
+                        copyAndShow(context3, clipboardManager, text);
+                    } else {
                         CharSequence currentText = clipData.getItemAt(0).getText();
-                        if (currentText != null) {
-                            mergedText = currentText + " " + text;
-                            ClipData newClip = ClipData.newPlainText("text_to_be_copied", mergedText);
-                            clipboardManager.setPrimaryClip(newClip);
+                        if (currentText == null) {
+                            Toast.makeText(context3, context3.getString(R.string.item_copyforcombine), Toast.LENGTH_SHORT).show();
+                        } else if (currentText.length() == 0) {
+                            copyAndShow(context3, clipboardManager, text);
                         } else {
-                            Toast.makeText(context3, context3.getString(R.string.item_copyforcombine), Toast.LENGTH_SHORT).show();
+                            copyAndShow(context3, clipboardManager, currentText + " " + text);
                         }
                     }
                 }
@@ -151,4 +154,11 @@
                 break;
         }
     }
+
+    // Puts the given text on the clipboard as plain text and shows it in a short toast.
+    private static void copyAndShow(Context context, ClipboardManager clipboard, String content) {
+        ClipData clip = ClipData.newPlainText("text_to_be_copied", content);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+    }
 }
